The Scubified effect behaves the same at every level. Whether a player has level I or level III, holding jump in water or acidified water climbs at the same rate, and an idle diver sinks at the same pace. The effect's amplifier is simply ignored, so higher-level potions or commands give nothing extra. Stronger levels should make the player a better diver: faster upward swimming and a gentler drift down. Level I must keep exactly today's feel. Very large amplifiers from commands should not fling the player around.

Today the travel hook checks whether the player is in water or in the acidified water source. It then asks only whether the player has the SCUBIFIED effect at all, through m_21023_. Once inside, every number is fixed. The vertical velocity is damped by 0.8. While jumping it gains 0.04 times the swim-speed attribute. Otherwise, when the player is off the ground and the damped value is above -0.05, it loses 0.02. Nothing reads the effect instance, so its amplifier has no way to reach the physics. That is the gap: a level is part of every effect instance, and players expect a higher level to do more.

The fix starts at the condition. Instead of the boolean m_21023_, I fetch the instance with m_21124_ and test it for null. A non-null instance means the same thing the boolean meant, so which players enter the branch does not change. Inside, the amplifier comes from m_19564_ and then goes through a small clamp. I would rather fetch once and read the level than call hasEffect and then getEffect. The null test carries the same meaning, and it leaves no window where the two calls could disagree.

For the scaling I keep the existing constants as the level I baseline and name them. BASE_ASCENT is 0.04 and BASE_SINK is 0.02. Ascent grows linearly by half the base per amplifier step. Sinking is divided by amplifier plus one. With amplifier 0, both come out exactly as today: 0.04 times swim speed up, 0.02 down. Existing level I potions therefore feel identical, and that is the property a test should pin down first.

An example with the swim-speed attribute at 1.0 and jump held. At level I the push is 0.04 per tick, and the damped recurrence v = 0.8v + 0.04 settles at 0.2 per tick, both now and after the change. At level III (amplifier 2) the push becomes 0.04 × (1 + 0.5 × 2) = 0.08, and the climb settles at 0.4 per tick. For an idle, off-ground player at level III, the pull becomes 0.02 / 3, about 0.0067 instead of 0.02. That diver still sinks but drifts down far more slowly.

I leave the -0.05 threshold alone. It is what keeps sinking from accelerating, and it should stay a fixed floor on how fast idle sinking can build. With a smaller pull, the oscillation simply stays closer to -0.05 instead of swinging out toward -0.07. The comment above that block spells out the 0.04 to 0.07 range, so I rewrite it to say that range holds at level I and that higher levels subtract less. The jumping comment also quotes +0.04 per tick, and it has to become level-relative too.

Amplifiers can be set far beyond what potions give, through commands. Linear ascent with an amplifier of 255 would launch the player out of the water almost at once. So the amplifier is clamped to the range 0 to MAX_SCALED_AMPLIFIER, which is 4. The lower bound guards against a negative value ever arriving. At the cap, ascent is 0.04 × 3 = 0.12 per tick and the sink pull is 0.004. An amplifier of 10 gives exactly those same values, and a test can check that.

I considered scaling horizontal speed as well. The horizontal path passes pTravelVector into m_21074_, and movement input is normalised once it gets longer than one. Scaling the input would mostly be swallowed by that normalisation, and touching the 0.6 friction changes on-ground behaviour in ways that are hard to reason about. Vertical control is where the effect's identity lies: refilled air and controlled sinking. So the horizontal lines, the air refill and the limb-swing update stay exactly as they are.

The helpers are private static methods in the mixin class: scaledAmplifier, ascentPerTick and sinkPerTick. Mixin merges these into LivingEntity the same way it already handles the static logger field. Keeping the arithmetic in named helpers, and out of the middle of the branch, lets the physics block read as damping, then push or pull, then apply. It also lets the clamp and formulas be checked in isolation. MobEffectInstance needs a new import. The shadowed jumping field and m_267651_ keep their names and signatures.

Cases a test should pin down. Amplifier 0 reproduces the current velocities exactly, both for a jumping player and for an idle one off the ground. Amplifier 2 doubles the jumping push and cuts the sink to a third. An amplifier above 4 behaves exactly like 4. A player standing on the ground with no input is unaffected at any level, because the sink branch still requires not being on the ground. A player in acidified water gets the same level scaling as one in plain water, since both share the branch.

@@ -4,6 +4,7 @@
 import fr.mivadex.mbackrooms.fluid.ModFluids;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.FlyingAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,15 @@
 	@Shadow
 	public abstract void m_267651_(boolean includeHeight);
 
+	/** Upward push per tick while jumping, at level I and a swim-speed attribute of 1.0. */
+	private static final double BASE_ASCENT = 0.04;
+	/** Downward pull per tick while idle off the ground, at level I. */
+	private static final double BASE_SINK = 0.02;
+	/** Extra ascent per amplifier step: level II climbs 1.5 times as fast, level III twice as fast. */
+	private static final double ASCENT_PER_AMPLIFIER = 0.5;
+	/** Amplifiers above this value give no further benefit. */
+	private static final int MAX_SCALED_AMPLIFIER = 4;
+
 	/**
 	 * Hooks in right after the first isInWater call in travel. Cancelling there skips the rest of
 	 * vanilla travel for this tick.
@@ -45,24 +55,27 @@
 				isInCustomFluid = true;
 			}
 
-			if ((player.m_20069_() || isInCustomFluid) && player.m_21023_(ModEffects.SCUBIFIED.get())) {
+			MobEffectInstance scubified = player.m_21124_(ModEffects.SCUBIFIED.get());
+			if ((player.m_20069_() || isInCustomFluid) && scubified != null) {
+				int amplifier = scaledAmplifier(scubified);
 
 				// Refill the air supply
 				self.m_20301_(self.m_6062_());
 
-				// After the 0.8 damping, 0.02 is subtracted only while off the ground and above
-				// -0.05. Sinking therefore stays roughly between 0.04 and 0.07 per tick instead of
-				// accelerating.
+				// After the 0.8 damping, a small pull is subtracted only while off the ground and
+				// above -0.05. At level I the pull is 0.02, so sinking stays roughly between 0.04
+				// and 0.07 per tick instead of accelerating. Higher levels pull less and drift
+				// down more gently.
 				double finalVerticalVelocity = player.m_20184_().f_82480_;
 				finalVerticalVelocity *= 0.8; // Water gravity force, same as vanilla (0.8)
 
-				// Jumping adds 0.04 times the swim-speed attribute. With the attribute at 1.0,
-				// that is +0.04 per tick.
+				// Jumping adds the level's ascent times the swim-speed attribute. With the
+				// attribute at 1.0, that is +0.04 per tick at level I and +0.08 at level III.
 				if (this.f_20899_) { // 'jumping' from LivingEntity.java
-					finalVerticalVelocity += 0.04 * self.m_21133_(ForgeMod.SWIM_SPEED.get());
+					finalVerticalVelocity += ascentPerTick(amplifier) * self.m_21133_(ForgeMod.SWIM_SPEED.get());
 				} else if (!player.m_20096_() && finalVerticalVelocity > -0.05) {
 					// Slowly sink while not on the ground
-					finalVerticalVelocity -= 0.02;
+					finalVerticalVelocity -= sinkPerTick(amplifier);
 				}
 
 				// Simulate horizontal movement with ground-like friction
@@ -84,4 +97,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Clamps the SCUBIFIED amplifier to the range that scales swimming, so absurd levels from
+	 * commands cannot launch the player.
+	 */
+	private static int scaledAmplifier(MobEffectInstance effect) {
+		return Math.max(0, Math.min(effect.m_19564_(), MAX_SCALED_AMPLIFIER));
+	}
+
+	/** Upward push per tick while jumping, before the swim-speed attribute is applied. */
+	private static double ascentPerTick(int amplifier) {
+		return BASE_ASCENT * (1.0 + ASCENT_PER_AMPLIFIER * amplifier);
+	}
+
+	/** Downward pull per tick while idle off the ground, smaller at higher levels. */
+	private static double sinkPerTick(int amplifier) {
+		return BASE_SINK / (amplifier + 1);
+	}
 }
